The sort menu in the gallery details screen gives orders that do not hold. Choosing "descending" twice flips the list back to its original order. Choosing "ascending" after "descending" changes nothing. A name or date sort followed by "descending" shows one order until the next reload, which happens on every resume, and then a different one. Each sort choice should give the same order every time it is chosen, and that order should survive a reload.

The popup handler in open_popup sorts itemList in place, and itemList is whatever the screen shows at that moment. For name and date it sorts and stores 1 or 2. For ascending it only stores 3 and leaves the list as it is. For descending it stores 0 and calls Collections.reverse on the current list. get_item handles the same stored value differently. It refills itemList from the presenter's result and then applies the stored sort to that fresh order. So the menu works relative to the current screen, while a reload works relative to the loaded order. Those two disagree as soon as two choices are made in a row.

Take a loaded [a, b, c] with a stored 3. Choosing descending gives [c, b, a]. Choosing descending again gives [a, b, c], although 0 is still stored. Choosing ascending from [c, b, a] stores 3 but leaves [c, b, a] on screen. Now take name sort followed by descending. It shows the name order reversed. But onResume calls refresh_adapter, and get_item then shows the loaded order reversed. The list changes order just from opening a preview and coming back.

I want one place that turns a stored sort value into an order, always starting from what the presenter last delivered. That means keeping an untouched copy of the loaded order next to itemList, filled in get_item, plus a small helper that rebuilds itemList from that copy. The helper applies 1 name, 2 date, 0 reverse, and keeps the loaded order for 3 or any other value, exactly as get_item's chain does today. get_item calls the helper with the stored preference in place of its own if-chain. The menu calls it with the value it just stored. That makes the menu and a reload agree by construction.

The other option would be to make only the descending branch idempotent, for example by checking whether the list is already reversed. That would still leave ascending doing nothing, and the name-then-descending case would still disagree with the reload. Keeping itemList as the same object matters, because the adapter receives it through addData and the unhide and delete flows work from the adapter. So the helper clears and refills itemList instead of assigning a new list.

Edge cases behave as before. On an empty load, both lists end up empty and the empty-state branch runs. An unknown menu item still returns early without touching either list. If adapterRvItem does not exist yet, the menu still reorders itemList, and the existing try block still logs the failed addData call. Sorting now happens before the adapter is built instead of after, which is harmless because the adapter constructor does not take the list. A test should load [a, b, c] and check that descending, chosen twice, shows [c, b, a] both times. It should also check that ascending then shows [a, b, c], and that the order after refresh_adapter matches the order the menu showed.

@@ -104,6 +104,10 @@
     private DbManager manager;
     private List<ModelHiddenFile> itemList;
     /**
+     * The items in the order the presenter last delivered them; every sort starts from this copy.
+     */
+    private final List<ModelHiddenFile> loadedList = new ArrayList<>();
+    /**
      * 0 when no ad is pending, 4 after an unhide ad and 6 after a delete ad; onMessageEvent resets
      * 4 and 6 back to 0.
      */
@@ -278,19 +282,19 @@
                 // get_item applies on the next load.
                 if (menuItem.getItemId() == R.id.menu_by_name) {
                     prefManager.set_int("gallery_item_sort", 1);
-                    itemList.sort(new GalleryItemSortByName());
+                    apply_sort(1);
                 } else if (menuItem.getItemId() == R.id.menu_by_date) {
                     prefManager.set_int("gallery_item_sort", 2);
-                    itemList.sort(new GalleryItemSortByDate());
+                    apply_sort(2);
                 } else if (menuItem.getItemId() == R.id.menu_by_ascending) {
-                    // Ascending stores 3 but leaves itemList as it is; it still falls through to
-                    // addData below.
+                    // Ascending restores the loaded order, whatever was shown before.
                     prefManager.set_int("gallery_item_sort", 3);
+                    apply_sort(3);
                 } else if (menuItem.getItemId() == R.id.menu_descending) {
                     prefManager.set_int("gallery_item_sort", 0);
-                    // Reverses the current order, whatever it is, so [a, b, c] becomes [c, b, a]
-                    // and choosing descending again restores [a, b, c].
-                    Collections.reverse(itemList);
+                    // Reverses the loaded order, so [a, b, c] becomes [c, b, a] however often
+                    // descending is chosen.
+                    apply_sort(0);
                 } else {
                     // An unknown menu item is consumed without touching the list or the adapter.
                     return true;
@@ -336,13 +340,30 @@
         Toast.makeText(activity, "Please select item first!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Refills itemList from loadedList and applies a stored sort value: 1 name, 2 date, 0 the
+     * loaded order reversed, and 3 (or any other value) the loaded order as it is.
+     */
+    private void apply_sort(int sort) {
+        itemList.clear();
+        itemList.addAll(loadedList);
+        if (sort == 1) {
+            itemList.sort(new GalleryItemSortByName());
+        } else if (sort == 2) {
+            itemList.sort(new GalleryItemSortByDate());
+        } else if (sort == 0) {
+            Collections.reverse(itemList);
+        }
+    }
+
     @Override
     public void get_item(int code, Object type) {
         if (code == 10023 || code == 10024 || code == 10025 || code == 10029 || code == 10037 || code == 10038) {
-            // Clears and refills the same itemList object, so the sort menu and later reloads
-            // always work on the latest loaded data.
-            itemList.clear();
-            itemList.addAll((List<ModelHiddenFile>) type);
+            // Keeps the presenter's order in loadedList and refills the same itemList object with
+            // the stored sort applied, so the sort menu and later reloads give the same order.
+            loadedList.clear();
+            loadedList.addAll((List<ModelHiddenFile>) type);
+            apply_sort(prefManager.get_int("gallery_item_sort"));
 
             if (itemList.size() >= 1) {
                 MainActivity.getInstance().hide_view(context, binding.layoutLoading);
@@ -354,17 +375,6 @@
                 // that was set on the previous one.
                 adapterRvItem = new AdapterRvItem<>(context, code, SingleImgGalleryFragment.this);
 
-                // Applies the stored sort to the freshly loaded list: with value 0, a loaded [a,
-                // b, c] is shown as [c, b, a], and with value 3 the presenter's order is kept.
-                if(prefManager.get_int("gallery_item_sort") == 1){
-                    itemList.sort(new GalleryItemSortByName());
-                } else if(prefManager.get_int("gallery_item_sort") == 2){
-                    itemList.sort(new GalleryItemSortByDate());
-                } else if(prefManager.get_int("gallery_item_sort") == 3){
-                    // ascending keeps the loaded order
-                } else if(prefManager.get_int("gallery_item_sort") == 0){
-                    Collections.reverse(itemList);
-                }
                 adapterRvItem.addData(itemList);
                 binding.rvItem.setAdapter(adapterRvItem);
             } else {
